Building a survey question in code is clumsy when its answer choices are added one at a time. The question only offers a getter and a setter for its whole option list. Callers must check whether the list is still null, create one, and hand it back before adding the first choice. They repeat similar checks just to count the choices or to drop one. The question itself should let callers add a choice (at the end or at a position), remove one, and ask how many it has. These helpers must not add new keys to the JSON the bean produces or reads.

Today the question keeps its answer choices in the `Options` field, a `List<ServiceSurveyQuestionOption>` that starts as null. The only ways in are `getOptions` and `setOptions`. The setter stores the caller's list as it is, and the getter returns that same list. The field comment says so plainly. It also says that a null list and an empty list are both kept as given. That is fine for Jackson, which fills the field in one go from the "options" key. It is awkward for code that builds a question by hand, one choice at a time.

Take a freshly constructed question that is to become a selection question with two choices. `getOptions()` returns null. So the caller writes a null check, creates a list, calls `setOptions` with it, and only then adds the first choice. Any later step that wants to add another choice, count them, or drop one has to repeat the null check, because `getOptions().size()` on a new question throws a NullPointerException. This bookkeeping belongs to the question, and the class is the natural place for it.

The wanted outcome is a few option-level operations on the question itself. Adding a choice appends it, creating the list first when there is none yet. Inserting a choice puts it at a given position. Removing a choice takes out one occurrence and reports whether it was there. Asking for the count or for whether any choices exist answers 0 or false on a question that has none, instead of throwing.

One alternative is to have `getOptions` return an empty list instead of null, or to start the field as an empty list. I reject it. The field comment promises that null and empty are kept as given. The serialised form of a question with no options would change from `"options":null` to `"options":[]`, and a server or stored data may rest on that difference. Another alternative is for `setOptions` to copy the list. That breaks the documented sharing that existing callers may depend on. The new operations should leave both accessors exactly as they are and work on whatever list the question currently holds.

The adding operations work on the held list itself. A list handed in through `setOptions` therefore sees the addition through the caller's own reference too. This is consistent with the sharing the field comment already describes. The consequence is that a list that cannot grow, such as one from `Collections.unmodifiableList` or `Arrays.asList`, makes an add throw `UnsupportedOperationException`. I would rather document that than silently replace the caller's list with a copy, which would break the sharing for everyone. Only the null case gets special treatment: a new `ArrayList` is created and stored in the field, so `getOptions` afterwards returns that list.

For inserting at a position, I follow `List.add(int, E)`. An index from 0 up to the current count is accepted, and anything else throws `IndexOutOfBoundsException`. When the list is still null it is created empty first, so index 0 works on a new question and index 1 throws. Survey choices are usually shown in a set order, so being able to place one is the natural companion to appending.

Removal uses `List.remove(Object)`. It takes out the first occurrence by `equals`, which for a bean without its own `equals` probably means the same instance. It returns whether something was removed. On a question whose list is null it returns false and leaves the field null rather than creating a list. Removing the last choice leaves an empty list, not null, which again keeps null and empty distinct as the comment promises.

The add methods return the question itself so that several calls can be chained. Callers can write `q.addOption(a).addOption(b)` when building a question. The remove method returns a boolean, because whether anything was removed is the useful answer there.

The count and the emptiness check need care with Jackson. The getters carry `@JsonProperty` names, and Jackson also auto-detects any public `getX` method as a property. A plain `getOptionCount` would therefore start emitting an "optionCount" key, and Swagger would probably document it as a model field. That changes the wire format. I annotate `getOptionCount` with `@JsonIgnore` from the same Jackson annotation package the file already imports `JsonProperty` from. `hasOptions` does not follow the getter naming pattern, so Jackson does not treat it as a property. The add and remove methods are not setters by Jackson's default naming, so deserialisation still goes through `setOptions` only.

The count includes null entries, since the list accepts them and the setter never filtered them. `hasOptions` is simply "count greater than zero", so null and empty lists both give false. Neither method looks at `Type`. The comment on the `Type` field already says nothing ties options to `SELECTION` or `OPENENDED`, and that stays true. These helpers are about the list, not about validating a question.

A worked example: on a new question, `getOptionCount()` returns 0 and `hasOptions()` returns false. Then `addOption(a)` runs. Afterwards `getOptions()` returns a list holding `a`, the count is 1, and `hasOptions()` is true. Today the same starting point has `getOptions()` return null, and any count must be guarded by the caller. A second example: `setOptions(list)` with a list already holding `a` and `b`, then `addOption(0, c)`. The caller's own `list` now reads c, a, b, and `removeOption(a)` returns true and leaves c, b.

Several comments need mending so they stay true. The class header describes the options only as a list with plain setters. It should now mention that choices can also be managed one at a time. The `Options` field comment says adding or removing through either reference changes the question. It should also say that the new operations act on that same list and create it only when it is null. The `toString` comment and output are untouched, because no field is added.

The imports gain `java.util.ArrayList` for the lazily created list and `com.fasterxml.jackson.annotation.JsonIgnore` for the count. Both come from libraries the file already relies on. Nothing existing is renamed, and `getOptions`, `setOptions` and the JSON keys behave exactly as before.

A test should pin these cases down. Appending to a null list creates it, and `getOptions` then returns the same list instance on each call. Appending to a list given through `setOptions` is visible through the caller's reference. Inserting at index 0 on a new question works, while index 1 throws `IndexOutOfBoundsException`. Removal on a null list returns false and leaves `getOptions()` null. Removing the only choice leaves an empty list. Serialising a question with choices added this way produces an "options" array but no "optionCount" key. Deserialising the same JSON yields a question whose count matches the array length.

@@ -2,10 +2,12 @@
  * Holds one survey question as a Jackson-mapped data bean, with its answer choices kept as a list
  * of ServiceSurveyQuestionOption beans and its kind limited to the nested TypeEnum. Getters carry
  * the JSON key names and Swagger descriptions, setters store values unchanged, and toString
- * renders every field, including the option list, through StringUtil.toIndentedString.
+ * renders every field, including the option list, through StringUtil.toIndentedString. Options can
+ * also be added, inserted, removed and counted one at a time without adding any JSON keys.
  */
 package galritra.client.service.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -13,6 +15,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceSurveyQuestion {
@@ -52,7 +55,9 @@
     /**
      * The setter keeps the caller's list itself rather than a copy, and the getter hands back that
      * same list, so adding or removing options through either reference changes this question. A
-     * null list and an empty list are both accepted and kept as given.
+     * null list and an empty list are both accepted and kept as given. addOption and removeOption
+     * work on that same list too; addOption creates a new ArrayList only while the field is null,
+     * and removeOption never turns an empty list back into null.
      */
     private List<ServiceSurveyQuestionOption> Options = null;
   
@@ -119,6 +124,64 @@
 
   public void setOptions(List<ServiceSurveyQuestionOption> Options) {
     this.Options = Options;
+  }
+
+  /**
+   * Appends one option to the end of Options, first creating an empty ArrayList when Options is
+   * still null. The option goes into the list the question already holds, so a list handed to
+   * setOptions sees the addition as well; a list that cannot grow, such as one from
+   * Collections.unmodifiableList, makes this throw UnsupportedOperationException. A null option is
+   * added as given. Returns this question so calls can be chained.
+   */
+  public ServiceSurveyQuestion addOption(ServiceSurveyQuestionOption option) {
+    if (this.Options == null) {
+      this.Options = new ArrayList<ServiceSurveyQuestionOption>();
+    }
+    this.Options.add(option);
+    return this;
+  }
+
+  /**
+   * Inserts one option at the given position, shifting later options back, with the same rules
+   * as List.add(int, E): index may range from 0 to the current option count, anything else throws
+   * IndexOutOfBoundsException. When Options is null an empty ArrayList is created first, so only
+   * index 0 is valid then. Returns this question so calls can be chained.
+   */
+  public ServiceSurveyQuestion addOption(int index, ServiceSurveyQuestionOption option) {
+    if (this.Options == null) {
+      this.Options = new ArrayList<ServiceSurveyQuestionOption>();
+    }
+    this.Options.add(index, option);
+    return this;
+  }
+
+  /**
+   * Removes the first occurrence of the given option, compared with equals, and returns whether
+   * one was found. Returns false and leaves Options null when there is no list yet. Removing the
+   * last option leaves an empty list rather than null.
+   */
+  public boolean removeOption(ServiceSurveyQuestionOption option) {
+    if (this.Options == null) {
+      return false;
+    }
+    return this.Options.remove(option);
+  }
+
+  /**
+   * Number of entries in Options, counting null entries; 0 when Options is null. Ignored by
+   * Jackson so it never appears as a JSON key.
+   */
+  @JsonIgnore
+  public int getOptionCount() {
+    return Options == null ? 0 : Options.size();
+  }
+
+  /**
+   * True when Options holds at least one entry; a null list and an empty list both give false.
+   * Type is not consulted.
+   */
+  public boolean hasOptions() {
+    return getOptionCount() > 0;
   }
 
   @ApiModelProperty(value = "Gets or Sets IncludeFlag")
